A route request can only describe a trip from one start point to one end point. A driver who wants to pass through other places on the way has no means of saying so, and the screen that calculates the route cannot learn of it from the request.

Let a request also carry an ordered set of intermediate stops that can be read, replaced as a whole, appended to and removed one by one. They must arrive in the same order on the receiving screen. Empty stops are never kept, and requests without stops keep working as they do today.

The model describes a trip with two PoiItem fields, startPoi and endPoi, and three int options. Nothing in it can hold a third place. If a driver wants to go from A to B by way of C, the only choices are to drop C or to pass it beside the model in some separate extra, which defeats the point of having one object for the request.

The need is real on the receiving side too. RoutePlanningShowMapActivity takes the model out of its intent and calls calculateDriveRoute with start points, end points, way points and the route type. The start, end and type come from the model, so the navigation call already has a slot for intermediate stops, and the request is the one piece that cannot fill it. That activity will probably need a small follow-up to convert the stops the same way it converts the two ends. That is separate work; the model has to be able to carry them first.

I considered a single extra PoiItem for one stop, in the shape of the existing fields. It would be the smallest addition, but it fixes the number of stops at one and forces another parcel change as soon as someone wants two. An ordered list covers none, one and many with the same code, and order matters here because it decides how the route is driven. I use the name wayPoints since the navigation call already speaks of way points.

The list starts out as an empty ArrayList in the field declaration, so both the public constructor and the one that reads a Parcel begin with a usable list. A caller that never thinks about stops gets an empty list, never null. That differs from the start and end points, where null has a meaning of its own: the end was not chosen. For stops, an empty list already says that, and a second way of saying it would only oblige every reader to check for both.

For the same reason null entries are not kept. A null stop has no location to convert, and the map activity calls getLatLonPoint directly on the two ends, so a null in the list would most likely turn into a crash far from where it was put in. Appending null does nothing, and replacing the whole set leaves null entries out. Passing null as the whole set clears the stops, which is the natural reading of having none.

The getter returns an unmodifiable view. If it returned the internal list, any caller could slip a null into it and undo the rule above. With the view, a stray add on the result fails at once with UnsupportedOperationException. Changes go through the setter, the append method or the removal method. Removal takes a position and hands back the removed item; a position outside the list throws IndexOutOfBoundsException from ArrayList, and I leave that alone because it points to a caller's mistake.

The setter deserves some care. If it cleared the internal list and then copied from its argument, calling setWayPoints with the result of getWayPoints would empty the source before reading it, and both stops of a C, D request would vanish. Building a fresh list first and assigning it at the end avoids that: the same call leaves C, D. It also means that the caller's own list can change later without altering the request. A view fetched before such a replacement still shows the old stops, so callers should fetch it again afterwards.

For the parcel, I write the number of stops after the three ints and then each stop with writeParcelable, the call already used for the two ends. Reading mirrors this: the count first, then that many readParcelable calls with the PoiItem class loader. The platform's list helpers would also serve, but the explicit loop keeps to calls the class already makes on this type. The item is read into a typed local before it is added, so that the generic return type resolves without relying on newer inference rules.

Take a request from A to B with stops C and D, route type 0, limit 300 and option 120. Today the parcel holds A, B, 0, 300 and 120, and C and D have nowhere to go. With the change it holds A, B, 0, 300, 120, 2, C, D, and the receiving side rebuilds a list with C at position 0 and D at position 1. The same trip without stops is written as A, B, 0, 300, 120, 0; the loop runs zero times, and all five existing values come back as they do now.

Putting the stops last leaves the positions of the existing values alone. Parcels here serve to pass the request between screens of one app, so writer and reader are always the same build, and I see no need for a version marker. The opening comment and the one in the reading constructor both spell out what is carried and in what order, so they have to mention the stops as well.

I put no upper limit on the number of stops. The navigation engine may well have one, but that has to be checked against the library, and the right place to enforce it is where the driver picks stops or where the route is calculated, since a message can be shown there.

A test should send a request with two distinct stops through a Parcel and expect the same order along with unchanged ends and ints. It should do the same with no stops and expect an empty list. It should also pin down that null entries are left out, that null clears the set, that setting the getter's own result keeps every stop, that removing the first of two leaves the second, and that the returned list refuses changes.

@@ -1,7 +1,8 @@
 /*
- * Holds a route request, a start and an end PoiItem plus three int options, and carries it between
- * Android components as a Parcelable; Realm does not store it. Fields are written and read back in
- * the same order.
+ * Holds a route request, a start and an end PoiItem, the ordered stops between them and three int
+ * options, and carries it between Android components as a Parcelable; Realm does not store it.
+ * Fields are written and read back in the same order: start, end, the three options, then the
+ * number of stops followed by the stops themselves.
  */
 package cn.talvilia.luckypower.entity;
 
@@ -10,9 +11,18 @@
 
 import com.amap.api.services.core.PoiItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RoutePlanningModel implements Parcelable {
     private PoiItem startPoi;
     private PoiItem endPoi;
+    /**
+     * The stops between start and end in driving order. Never null and never holds null; a route
+     * without stops has an empty list.
+     */
+    private List<PoiItem> wayPoints = new ArrayList<PoiItem>();
     /**
      * The three options are plain ints with no checks; one that is never set stays 0.
      */
@@ -34,6 +44,46 @@
 
     public void setEndPoi(PoiItem endPoi) {
         this.endPoi = endPoi;
+    }
+
+    /**
+     * The stops between start and end in driving order, empty when there are none. The returned
+     * list is read-only; use the methods below to change the stops.
+     */
+    public List<PoiItem> getWayPoints() {
+        return Collections.unmodifiableList(wayPoints);
+    }
+
+    /**
+     * Replaces all stops with a copy of the given list; null clears them and null entries are
+     * left out.
+     */
+    public void setWayPoints(List<PoiItem> wayPoints) {
+        List<PoiItem> points = new ArrayList<PoiItem>();
+        if (wayPoints != null) {
+            for (PoiItem wayPoint : wayPoints) {
+                if (wayPoint != null) {
+                    points.add(wayPoint);
+                }
+            }
+        }
+        this.wayPoints = points;
+    }
+
+    /**
+     * Appends a stop after the ones already there; null is ignored.
+     */
+    public void addWayPoint(PoiItem wayPoint) {
+        if (wayPoint != null) {
+            wayPoints.add(wayPoint);
+        }
+    }
+
+    /**
+     * Removes and returns the stop at the given position; later stops move up by one.
+     */
+    public PoiItem removeWayPoint(int position) {
+        return wayPoints.remove(position);
     }
 
     public int getRouteType() {
@@ -74,19 +124,29 @@
         dest.writeInt(this.routeType);
         dest.writeInt(this.routeLimit);
         dest.writeInt(this.routeOption);
+        // The count goes first so that the reader knows how many stops follow.
+        dest.writeInt(this.wayPoints.size());
+        for (PoiItem wayPoint : this.wayPoints) {
+            dest.writeParcelable(wayPoint, flags);
+        }
     }
 
     public RoutePlanningModel() {
     }
 
     protected RoutePlanningModel(Parcel in) {
-        // Reads start, end, then the three ints, matching writeToParcel; PoiItem's class loader
-        // lets the AMap class be found.
+        // Reads start, end, the three ints, then the stops, matching writeToParcel; PoiItem's
+        // class loader lets the AMap class be found.
         this.startPoi = in.readParcelable(PoiItem.class.getClassLoader());
         this.endPoi = in.readParcelable(PoiItem.class.getClassLoader());
         this.routeType = in.readInt();
         this.routeLimit = in.readInt();
         this.routeOption = in.readInt();
+        int wayPointCount = in.readInt();
+        for (int i = 0; i < wayPointCount; i++) {
+            PoiItem wayPoint = in.readParcelable(PoiItem.class.getClassLoader());
+            this.wayPoints.add(wayPoint);
+        }
     }
 
     /**
